The guide text animation on the start screen keeps running after the user leaves the screen. The crystal animation is stopped once the activity is no longer visible, but nothing ever stops the guide text animation, not even when the activity is destroyed. A repeating animation can therefore keep using frames in the background and hold on to a dead activity. The guide text animation should stand still while the screen is hidden, carry on from the same point when the user comes back, and end for good with the activity. An animation that has already finished must not replay.

The guide text animator is created and started during setup, but it lives only in the local variable animator. Once animator?.start() has run, the activity has no reference to it, so no later lifecycle method can stop it. The crystal animation is handled differently: onResume calls startAnimations, onStop calls stopAnimations and onDestroy calls clearImages. The guide text is the one animation on this screen without any such handling.

This matters because a started platform animator is driven by the frame callback of its thread, not by the visibility of the view it changes. The framework holds the running animator, and the animator probably holds guideTextView, whose context is this activity. createAnimator also receives the activity itself as its first argument. If the stored settings describe a repeating animation, which is likely for a guide text, it has no natural end. The destroyed activity can then stay reachable, and the animator keeps being updated for a view that nobody sees.

The first requirement is a reference that outlives the setup code, so I keep the animator in a private nullable field, guideAnimator. It stays null when the easing name is not one of the accepted ones, and also when the setup never gets as far as building an animator. Null-safe calls in the lifecycle methods cover those cases, which is how crystalAnimation is already treated. I type the field as the platform's Animator, because pause, resume and cancel are all declared there. The factory's return type is probably Animator or a subclass, and that still has to be checked when this is compiled.

The obvious alternative is to copy the crystal animation exactly, with start in onResume and cancel in onStop. I do not want that for the guide text. Calling start again replays an animation that has already finished, whereas today it is started once per activity instance. It could also throw a running animation back to its beginning after a mere pause, for example when a dialog-style activity briefly covers the screen. Animator's pause and resume avoid both problems: pause does nothing to an animator that has ended, and resume does nothing to one that is not paused.

Take a repeating animation of 1000 ms per cycle that the user leaves 400 ms into a cycle, returning 5 seconds later. At present it runs through five more full cycles while hidden. With the new handling it is paused in onStop at about 400 ms and continues from about 400 ms in onResume. Now take a single run of 2000 ms that is left after 500 ms for 10 seconds. At present it finishes unseen, while afterwards the remaining 1500 ms play when the user returns. That second result is a visible difference, and it is the intended one.

The lifecycle points follow the crystal animation. Pausing waits for onStop, so an activity that is only paused but still partly visible keeps its guide text moving. Resuming happens in onResume. On first launch the animator has been started and not paused, so the first resume call has no effect and the initial start behaves as before.

Pausing alone is not enough at the end of the activity's life, because a paused animator is still an unfinished one. In onDestroy I therefore cancel it and clear the field, directly after super.onDestroy() and before the logo bitmap is released. Cancelling leaves the text at its current value, which is harmless because the view is going away. The activity is also opened from elsewhere in the program with a plain Intent, and nothing about that changes.

A test should use a repeating animator and check that it is paused after onStop, running again after the next onResume, and no longer started after onDestroy. A second case should let a non-repeating animator finish, then stop and resume the activity, and check that it does not start again. A third should go through all the lifecycle methods with an unrecognised easing name, so that guideAnimator is null throughout.

@@ -1,5 +1,6 @@
 package com.quanefen.sight.view
 
+import android.animation.Animator
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -62,6 +63,9 @@
 	// Kept so onDestroy can recycle the decoded bitmap rather than leaving it to the garbage
 	// collector.
 	var logoBitmap: Bitmap? = null
+	// Animates the guide text. Null if the settings do not describe a usable animation. Kept so the
+	// lifecycle methods can pause, resume and cancel it.
+	private var guideAnimator: Animator? = null
 
 	// Runs during construction, before onCreate, so the language is set before any string below is
 	// resolved.
@@ -194,7 +198,10 @@
 						AnimatorFactory.createAnimator(this, guideTextView, animationSettings, animParams, null)
 					else -> null
 				}
-				animator?.start()
+				// Started only once per activity instance. From here on, onStop and onResume pause
+				// and resume it, and onDestroy cancels it.
+				guideAnimator = animator
+				guideAnimator?.start()
 			}
 		}
 
@@ -246,6 +253,11 @@
 	{
 		super.onDestroy()
 
+		// A paused animator has not ended yet, and a repeating one never ends by itself. Cancelling
+		// it keeps it from holding on to the destroyed activity through the guide text.
+		guideAnimator?.cancel()
+		guideAnimator = null
+
 		// The image is detached from the view before recycling, so the view never draws a recycled
 		// bitmap. The field is then cleared so the bitmap cannot be reused.
 		logoView?.let { logo ->
@@ -277,12 +289,18 @@
 		// Restarted on every resume, while stopping waits until onStop, so the animation keeps
 		// running while the activity is only paused.
 		crystalAnimation?.startAnimations()
+		// Resumed rather than started again, so the guide text continues where onStop paused it.
+		// This has no effect on the first resume, or if the animation has already finished.
+		guideAnimator?.resume()
 	}
 
 	override fun onStop()
 	{
 		super.onStop()
 		crystalAnimation?.stopAnimations()
+		// The animator runs independently of the view's visibility, so it has to be paused
+		// explicitly while the screen is hidden.
+		guideAnimator?.pause()
 	}
 
 	fun openCompanionTopLink(view: View)
